The public.xml generator misses many resources that res/values really defines, so their ids are silently left to aapt and can drift from the ones the app was compiled against. Attributes declared with <attr>, typed <item> entries (such as ids or drawables kept in values), booleans, integers, integer arrays, plurals and fractions are never recognised, and string-array entries are recorded as strings. Every resource that res/values defines should get its fixed id. Ids that res/values already declares should not get a second id declaration in the generated file.

The generator only emits a public entry for a name that appears in the set of defined "type/name" keys, and that set is filled from three sources: file names under the non-values directories, the value pattern, and @+id references. The value pattern lists just string, color, style, dimen, array and string-array. Anything else that lives in res/values is invisible to it, so the matching R field falls into the "not defined" branch and is skipped. For attr this is total: no attr is ever recorded as defined, so the existing special case that maps attr names through dotted never has a chance to matter.

There is also a quieter bug in that same pattern. The alternation tries string before string-array, and the \b that follows it succeeds between "string" and "-", because the hyphen is not a word character. So <string-array name="planets"> produces the key "string/planets", never "array/planets", and the replace of "string-array" with "array" can never fire. An R.array.planets field is therefore skipped even though res/values defines it. Adding integer-array naively would hit the same trap behind integer.

Rather than reorder the alternation and hope nobody appends a short name later, I replace the \b with a lookahead for whitespace, ">" or "/", so a tag name only matches when it is complete. The type is then normalised with a regex that turns any "xxx-array" into "array", which covers string-array and integer-array alike and leaves plain array unchanged. I also add bool, integer, fraction, plurals and drawable to the tag list, since all of these are ordinary values-file declarations that get R fields.

Two more kinds of declaration need their own handling. <attr name="..."> inside declare-styleable or at the top level defines an attr resource; I record it as "attr/name", but only when the name has no colon, since <attr name="android:textColor"/> reuses a framework attribute and the app's R has no field for it. The pattern forbids the colon inside the captured name, so such references simply do not match. Then there are typed items such as <item type="id" name="header"/> or <item type="drawable" name="x">. Their type and name attributes may come in either order, so I capture the whole tag body and search it separately for type= and name=; an <item> without a type, which is what style items look like, is ignored.

These new matchers only run for files in a values directory. Layouts, menus and selectors can contain <item> tags and attributes ending in name or type, and I do not want an android:name on some element to invent a resource. I compute the values check once per file and reuse it for the existing file-name rule, which already distinguished values from everything else.

Ids need one more adjustment. The generator currently writes an <item type="id"> before every public id, because aapt v1 only accepts public ids that values defines. When res/values already declares that id, the generated line is a second declaration of the same resource next to the existing one, which aapt may treat as a duplicate. I collect the names of ids declared through typed items and skip the extra item for those, keeping the public line itself unchanged. Ids known only through @+id still get their item, exactly as today, and the comment above that branch is extended to say why.

Take res/values/arrays.xml with <string-array name="planets"> and R.java containing array planets = 0x7f030000. Today the key recorded is "string/planets", the lookup for "array/planets" fails, and no public line appears for it. Afterwards the key is "array/planets" and the file gains a public entry of type array with id 0x7f030000. A second case: attrs.xml with <declare-styleable name="Chip"><attr name="chipColor" format="color"/><attr name="android:textColor"/></declare-styleable> and R.attr.chipColor = 0x7f010000. Today chipColor is skipped; afterwards it is emitted with its id, and android:textColor still contributes nothing. With ids.xml holding <item type="id" name="header"/>, the generated file now carries only the public line for header, where today it carries nothing for header.

Nothing about the output format, the order of entries or the summary line changes, and styleables are still skipped entirely. The class comment describing which names are kept needs updating to say what counts as defined. A test should run the tool on a small res tree containing a string-array, an integer-array, a colon-prefixed attr, a typed item with name before type, and an id declared in values, then check that each one gets exactly the expected public line, that the framework attr gets none, and that the values-declared id gets no extra item. It should also confirm that a layout's <item android:name="..."> adds nothing.

@@ -13,6 +13,9 @@
  * by looking at the <style name="..."> declarations under <res dir>.
  * int[] fields (styleables) are skipped, and so is every name that <res dir> does not define
  * (R.java names more resources than the app ships; aapt refuses a public name it cannot find).
+ * Defined means: a file under a non-values directory, a value tag in res/values (string, color,
+ * style, dimen, bool, integer, fraction, plurals, drawable and the array kinds), an <attr> without
+ * a namespace prefix, a typed <item type="..." name="..."> in res/values, or an @+id reference.
  */
 public class GenPublicXml {
   public static void main(String[] args) throws IOException {
@@ -22,22 +25,43 @@
 
     Map<String, String> dotted = new HashMap<>(); // Theme_App -> Theme.App for every dotted name
     Set<String> defined = new HashSet<>(); // "type/name" of every resource that res/ defines
+    Set<String> valueIds = new HashSet<>(); // ids that res/values already declares with <item type="id">
     Pattern named = Pattern.compile("<(?:style|item|declare-styleable)\\b[^>]*\\bname=\"([^\"]+)\"");
-    Pattern value = Pattern.compile("<(string|color|style|dimen|array|string-array)\\b[^>]*\\bname=\"([^\"]+)\"");
+    // the lookahead keeps "string" from matching the start of "string-array" (and "integer" of "integer-array")
+    Pattern value = Pattern.compile("<(string|color|style|dimen|bool|integer|fraction|plurals|drawable"
+        + "|array|string-array|integer-array)(?=[\\s>/])[^>]*\\bname=\"([^\"]+)\"");
+    Pattern typedItem = Pattern.compile("<item\\b([^>]*)>");
+    Pattern typeAttr = Pattern.compile("\\btype=\"([^\"]+)\"");
+    Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\"");
+    Pattern attrDecl = Pattern.compile("<attr\\b[^>]*\\bname=\"([^\":]+)\"");
     Pattern newId = Pattern.compile("@\\+id/(\\w+)");
     try (Stream<Path> files = Files.walk(resDir)) {
       for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
         String dir = p.getParent().getFileName().toString().split("-")[0];
+        boolean inValues = dir.equals("values");
         String file = p.getFileName().toString();
-        if (!dir.equals("values")) defined.add(dir + "/" + file.substring(0, file.indexOf('.')));
+        if (!inValues) defined.add(dir + "/" + file.substring(0, file.indexOf('.')));
         if (!file.endsWith(".xml")) continue;
         String text = Files.readString(p, StandardCharsets.UTF_8);
         Matcher m = named.matcher(text);
         while (m.find()) dotted.put(m.group(1).replace('.', '_').replace(':', '_'), m.group(1));
         Matcher v = value.matcher(text);
-        while (v.find()) defined.add(v.group(1).replace("string-array", "array") + "/" + v.group(2));
+        while (v.find()) defined.add(v.group(1).replaceAll("^\\w+-array$", "array") + "/" + v.group(2));
         Matcher i = newId.matcher(text);
         while (i.find()) defined.add("id/" + i.group(1));
+        if (!inValues) continue;
+        // <attr name="android:..."> reuses a framework attribute; only un-prefixed names are ours
+        Matcher a = attrDecl.matcher(text);
+        while (a.find()) defined.add("attr/" + a.group(1));
+        // <item type="..." name="..."> in either attribute order; untyped items are style items
+        Matcher t = typedItem.matcher(text);
+        while (t.find()) {
+          Matcher ty = typeAttr.matcher(t.group(1));
+          Matcher nm = nameAttr.matcher(t.group(1));
+          if (!ty.find() || !nm.find()) continue;
+          defined.add(ty.group(1) + "/" + nm.group(1));
+          if (ty.group(1).equals("id")) valueIds.add(nm.group(1));
+        }
       }
     }
 
@@ -62,8 +86,11 @@
         if (type.equals("style") || type.equals("attr")) name = dotted.getOrDefault(name, name);
         if (!defined.contains(type + "/" + name)) continue;
         long id = f.group(2).startsWith("0x") ? Long.parseLong(f.group(2).substring(2), 16) : Long.parseLong(f.group(2));
-        // aapt (v1) only accepts <public type="id"> for ids defined in values, not by @+id
-        if (type.equals("id")) xml.append(String.format("  <item type=\"id\" name=\"%s\" />%n", name));
+        // aapt (v1) only accepts <public type="id"> for ids defined in values, not by @+id,
+        // so only an id that res/values does not already declare gets its own <item type="id">
+        if (type.equals("id") && !valueIds.contains(name)) {
+          xml.append(String.format("  <item type=\"id\" name=\"%s\" />%n", name));
+        }
         xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, name, id));
         count++;
       }
